The fragment lookup in the car source test helpers only knows the fragments the activity itself holds. A page that sits inside another fragment, such as a tab within a tab, is reported as missing although it is on screen, so a test has to reach it through the screen's own getters. The lookup should find a fragment at any depth, preferring the activity's own ones so that lookups that work today give the same result. When nothing matches, the failure should tell which fragments are there and how they nest, because the bare type name explains nothing.

The lookup walks the list from `activity.getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the wanted type. That list holds only what the activity's own manager knows. A fragment hosted by another fragment lives in the host's child manager, and nothing here ever asks for that one. The loop then runs out and the helper throws, even though the page may be showing.

This matters in a dealer app whose screens are tabs and pagers, where pages inside pages are to be expected. I know that one of the tests gets at its buy list through `getBuyCarFragment()` on the surrounding fragment, which is probably there for this very reason. A test helper should not depend on a screen happening to offer a getter for its page.

Take an activity that holds one `HostFragment`, which in turn holds a `PageFragment`. Asking for `PageFragment` today tests `HostFragment`, finds no match and ends in an `AssertionError` reading "no fragment PageFragment". With the search going down a level, the first round still finds nothing, the second round looks at the children of `HostFragment`, and the page is returned.

The order of the search is the part that could hurt existing tests. A depth-first walk would be shorter to write, but it could return a match nested in the first tab ahead of a match the activity holds directly in second position, where today the direct one wins. So I go level by level: every fragment of the activity is checked first, in the manager's order, and only if none matches do I collect the children and check those. Lookups such as those for `MineSellCarFragment` and `AuthCarDealerSuccessFragment` succeed at the first level now, so they still get the same object and no child manager is even asked for.

Two details of the support library need care. Depending on the version, `getFragments()` may give null when a manager has never held anything, and may contain null entries. The present loop survives null entries, since `isInstance(null)` is false, but a null list would end in a `NullPointerException`. Once I descend, a manager without fragments is the normal case for every leaf, so I take the list through one small method that turns both cases into a plain list. The other detail is that `getChildFragmentManager()` can throw for a fragment that is not attached, so I only ask fragments for which `isAdded()` is true.

I do not use `isAdded()` to filter the matches themselves. The old comment speaks of the first added fragment, yet the loop has never checked that; it returns whatever the manager lists. Starting to check it could turn a lookup that passes into one that fails, so I leave the result alone and word the comment after what really happens. Where several nested fragments share a type, the caller gets the first one at the nearest level, and the comment states that order too.

The failure text deserves the same attention, because a search over several levels is harder to follow in one's head. The message keeps its beginning and then gives one indented line per fragment, children below their host, with a mark on those that are not added. For the example above, asking for an `OtherFragment` that exists nowhere gives "no fragment OtherFragment in", followed by `HostFragment` and, indented further, `PageFragment`. That tells at a glance whether the wrong screen is open or the page has not been put in yet. For an activity with no fragments the listing is simply empty.

I also return through `type.cast(f)` instead of the unchecked cast. The type object is at hand and the instance check comes just before, so the warning suppression has no reason to stay. The signature is the same for callers, and the class comment gets a few words on nesting, since it sums up what these helpers find.

A caller can notice two things: a lookup that used to fail may now succeed on a nested page, and the failure message is longer. A test that relied on the failure to prove a nested page absent would be affected; that is unlikely, but worth checking. What should be pinned down is that a nested page is found, that a direct fragment wins over a nested one of the same type, and that a miss names both host and child. Fragments still waiting in an uncommitted or pending transaction remain unfound, which is right, as they are not part of the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +15,12 @@
 import com.garlanix.secondcar.dealer.utils.SharePreferenceUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Car source test helpers: a session for a stand-in account (as the login screen leaves it), and
- * finding views and fragments.
+ * finding views, and fragments however deeply they are nested.
  */
 final class CarSourceSteps {
 
@@ -68,14 +72,55 @@
         throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " near \"" + text + "\"");
     }
 
-    /** The first added fragment of that type. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The first fragment of that type, at any depth. The activity's own fragments are looked at
+     * before the ones nested in them, and those before anything deeper.
+     */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (T) f;
+        List<Fragment> own = fragmentsOf(activity.getSupportFragmentManager());
+        List<Fragment> level = own;
+        while (!level.isEmpty()) {
+            for (Fragment f : level) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+            }
+            List<Fragment> nested = new ArrayList<>();
+            for (Fragment f : level) {
+                nested.addAll(childrenOf(f));
+            }
+            level = nested;
+        }
+        StringBuilder tree = new StringBuilder();
+        appendTree(tree, own, "  ");
+        throw new AssertionError("no fragment " + type.getSimpleName() + " in\n" + tree);
+    }
+
+    /** What the manager holds; its list may be null or have null entries. */
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
+        List<Fragment> held = new ArrayList<>();
+        List<Fragment> listed = manager.getFragments();
+        if (listed != null) {
+            for (Fragment f : listed) {
+                if (f != null) {
+                    held.add(f);
+                }
             }
         }
-        throw new AssertionError("no fragment " + type.getSimpleName());
+        return held;
+    }
+
+    /** The fragments directly inside that one; none if it is not added, as it has no host then. */
+    private static List<Fragment> childrenOf(Fragment f) {
+        return f.isAdded() ? fragmentsOf(f.getChildFragmentManager()) : new ArrayList<Fragment>();
+    }
+
+    /** Writes one line per fragment, the nested ones indented below their parent. */
+    private static void appendTree(StringBuilder out, List<Fragment> fragments, String indent) {
+        for (Fragment f : fragments) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            out.append(f.isAdded() ? "\n" : " (not added)\n");
+            appendTree(out, childrenOf(f), indent + "  ");
+        }
     }
 }
